Every particle set's display name is written twice in the US English translations: once for its block ("… Particle Block") and again for its source tag ("… Particle Source"). A comment warns that a new set needs a line in both sections. Nothing stops someone from adding only one of them, or from spelling the name differently in each.

Each set should be declared once, with a single display name that produces both entries. The generated language file must keep exactly the keys and texts it has today.

Right now generateTranslations has two long runs of calls. The "Blocks" run has eighteen lines of the form translationBuilder.add(ModParticleSets.X.BLOCK, "<Name> Particle Block"). The "Tags" run repeats the same eighteen sets in the same order as translationBuilder.add(ModParticleSets.X.SOURCE_TAG, "<Name> Particle Source"). The code itself notes the coupling: the tag section "repeats the block section in the same set order, with 'Source' in place of 'Block'. A new particle set needs a line in both sections." That is a rule kept only by hand.

The risk is concrete. If a set is added to the block section and forgotten in the tag section, its source tag shows its raw translation key wherever tags are displayed. If someone renames "Falling Cherry Leaves" in one section and not the other, the block and its tag drift apart. The datagen run catches neither mistake, because the Fabric builder only rejects duplicate keys. A missing key or a mismatched wording passes silently.

Every one of the thirty-six strings follows the same shape: a set name, then " Particle Block" or " Particle Source". I checked each pair against that shape. Bubble, Copper Flame, End Rod, Firefly, Flame, Lava, Mycelium, Note, Portal, Redstone Dust, Smoke, Soul, Soul Flame and Spore use the plain name. ENCHANT is "Enchanting". The three leaf sets are "Falling Cherry Leaves", "Falling Pale Oak Leaves" and "Falling Leaves". No entry breaks the pattern, so one name per set is enough to rebuild both strings exactly.

The fix is a private static helper that takes the translation builder, the block, the source tag and the display name, and adds both entries. The block section and the tag section then collapse into one run of eighteen calls, one per set. Forgetting the tag for a new set is no longer possible because the call requires it. The two labels can no longer disagree because they share the name argument.

I considered a table of name pairs or a loop over the sets. A loop would need the set objects to expose their own names or some common type. That type is defined elsewhere, and its shape should not be assumed here. Passing BLOCK and SOURCE_TAG explicitly keeps the call sites as readable as today's lines, and the helper needs nothing from ModParticleSets. For parameter types I use Block and TagKey<?>. The existing calls already resolve to the builder's block and tag overloads, so BLOCK is probably a Block and SOURCE_TAG a TagKey of some element type. The wildcard accepts either. This needs imports for net.minecraft.world.level.block.Block and net.minecraft.tags.TagKey. TranslationBuilder is already usable unqualified because it is a nested type that ModUSLangProvider inherits from FabricLanguageProvider.

Two examples, before and after. For BUBBLE, the code today adds the block entry "Bubble Particle Block" and, further down, the tag entry "Bubble Particle Source". The new call passes "Bubble" and yields "Bubble" + " Particle Block" and "Bubble" + " Particle Source", the same two strings. For TINTED_LEAVES, the code today writes "Falling Leaves Particle Block" and "Falling Leaves Particle Source". The new call passes "Falling Leaves" and produces both unchanged. The keys come from the same BLOCK and SOURCE_TAG objects passed to the same builder overloads, so the keys do not change either. The Ender Lens entries stay as they are, including the ".desc" key that ModClientEvents reads back.

The order of additions changes: each block entry is now followed directly by its tag entry, instead of all blocks and then all tags. The builder keys entries by translation key, so the order of calls should not affect what ends up in the language file. Apart from that, every key and value stays the same. The duplicate-key rule in the method's comment still holds, now as "once per set" rather than "once per section", so I reword that comment. The leaf "Falling" comment and the TINTED_LEAVES comment still describe their lines and stay next to them. The note about the tag label ending in "Source" moves onto the helper, since the helper now builds that label. The "needs a line in both sections" sentence would become false, so it goes. The file header still says each set gets two entries, which remains true; I add that both come from one name.

Edge cases are few. A name with trailing whitespace would produce a double space, but every name here is a literal I control. The builder's duplicate check still catches a set listed twice, now on its first key. ParticlePartyDataGenerator registers the provider with ModUSLangProvider::new, and the constructor is untouched, so that registration keeps working.

A test should run the data generator and compare the emitted en_us language file with the current one: the same thirty-six particle entries with identical text, plus the two Ender Lens entries. It should also check that each set's block key and tag key share the same name prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the US English language entries for the Particle Party mod. Each of the eighteen particle
  * sets gets two entries: a display name for its block and a name for its source block tag. The
+ * Both entries of a set are built from one display name, so they cannot drift apart. The
  * Ender Lens gets its item name plus a ".desc" key. ModClientEvents reads that ".desc" key back to
  * build the lens tooltip, so both places must derive the key from the item's description id in the
  * same way.
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 /**
  * The registry lookup is only passed on to the Fabric language provider; the translations below do
@@ -27,55 +30,31 @@
 
     /**
      * The Fabric translation builder rejects a key that has already been added, so each particle
-     * set may appear only once per section.
+     * set may be registered only once.
      */
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder translationBuilder) {
-        // Blocks
-        translationBuilder.add(ModParticleSets.BUBBLE.BLOCK, "Bubble Particle Block");
+        // Particle sets: one display name per set names both its block and its source tag.
+        addParticleSet(translationBuilder, ModParticleSets.BUBBLE.BLOCK, ModParticleSets.BUBBLE.SOURCE_TAG, "Bubble");
         // Leaf sets are prefixed with "Falling" because their particles drift down from the block.
-        translationBuilder.add(ModParticleSets.CHERRY_LEAVES.BLOCK, "Falling Cherry Leaves Particle Block");
-        translationBuilder.add(ModParticleSets.COPPER_FLAME.BLOCK, "Copper Flame Particle Block");
-        translationBuilder.add(ModParticleSets.ENCHANT.BLOCK, "Enchanting Particle Block");
-        translationBuilder.add(ModParticleSets.END_ROD.BLOCK, "End Rod Particle Block");
-        translationBuilder.add(ModParticleSets.FIREFLY.BLOCK, "Firefly Particle Block");
-        translationBuilder.add(ModParticleSets.FLAME.BLOCK, "Flame Particle Block");
-        translationBuilder.add(ModParticleSets.LAVA.BLOCK, "Lava Particle Block");
-        translationBuilder.add(ModParticleSets.MYCELIUM.BLOCK, "Mycelium Particle Block");
-        translationBuilder.add(ModParticleSets.NOTE.BLOCK, "Note Particle Block");
-        translationBuilder.add(ModParticleSets.PALE_OAK_LEAVES.BLOCK, "Falling Pale Oak Leaves Particle Block");
-        translationBuilder.add(ModParticleSets.PORTAL.BLOCK, "Portal Particle Block");
-        translationBuilder.add(ModParticleSets.REDSTONE_DUST.BLOCK, "Redstone Dust Particle Block");
-        translationBuilder.add(ModParticleSets.SMOKE.BLOCK, "Smoke Particle Block");
-        translationBuilder.add(ModParticleSets.SOUL.BLOCK, "Soul Particle Block");
-        translationBuilder.add(ModParticleSets.SOUL_FLAME.BLOCK, "Soul Flame Particle Block");
-        translationBuilder.add(ModParticleSets.SPORE.BLOCK, "Spore Particle Block");
+        addParticleSet(translationBuilder, ModParticleSets.CHERRY_LEAVES.BLOCK, ModParticleSets.CHERRY_LEAVES.SOURCE_TAG, "Falling Cherry Leaves");
+        addParticleSet(translationBuilder, ModParticleSets.COPPER_FLAME.BLOCK, ModParticleSets.COPPER_FLAME.SOURCE_TAG, "Copper Flame");
+        addParticleSet(translationBuilder, ModParticleSets.ENCHANT.BLOCK, ModParticleSets.ENCHANT.SOURCE_TAG, "Enchanting");
+        addParticleSet(translationBuilder, ModParticleSets.END_ROD.BLOCK, ModParticleSets.END_ROD.SOURCE_TAG, "End Rod");
+        addParticleSet(translationBuilder, ModParticleSets.FIREFLY.BLOCK, ModParticleSets.FIREFLY.SOURCE_TAG, "Firefly");
+        addParticleSet(translationBuilder, ModParticleSets.FLAME.BLOCK, ModParticleSets.FLAME.SOURCE_TAG, "Flame");
+        addParticleSet(translationBuilder, ModParticleSets.LAVA.BLOCK, ModParticleSets.LAVA.SOURCE_TAG, "Lava");
+        addParticleSet(translationBuilder, ModParticleSets.MYCELIUM.BLOCK, ModParticleSets.MYCELIUM.SOURCE_TAG, "Mycelium");
+        addParticleSet(translationBuilder, ModParticleSets.NOTE.BLOCK, ModParticleSets.NOTE.SOURCE_TAG, "Note");
+        addParticleSet(translationBuilder, ModParticleSets.PALE_OAK_LEAVES.BLOCK, ModParticleSets.PALE_OAK_LEAVES.SOURCE_TAG, "Falling Pale Oak Leaves");
+        addParticleSet(translationBuilder, ModParticleSets.PORTAL.BLOCK, ModParticleSets.PORTAL.SOURCE_TAG, "Portal");
+        addParticleSet(translationBuilder, ModParticleSets.REDSTONE_DUST.BLOCK, ModParticleSets.REDSTONE_DUST.SOURCE_TAG, "Redstone Dust");
+        addParticleSet(translationBuilder, ModParticleSets.SMOKE.BLOCK, ModParticleSets.SMOKE.SOURCE_TAG, "Smoke");
+        addParticleSet(translationBuilder, ModParticleSets.SOUL.BLOCK, ModParticleSets.SOUL.SOURCE_TAG, "Soul");
+        addParticleSet(translationBuilder, ModParticleSets.SOUL_FLAME.BLOCK, ModParticleSets.SOUL_FLAME.SOURCE_TAG, "Soul Flame");
+        addParticleSet(translationBuilder, ModParticleSets.SPORE.BLOCK, ModParticleSets.SPORE.SOURCE_TAG, "Spore");
         // TINTED_LEAVES is shown simply as "Falling Leaves", without naming a tree.
-        translationBuilder.add(ModParticleSets.TINTED_LEAVES.BLOCK, "Falling Leaves Particle Block");
-
-        // Tags
-        translationBuilder.add(ModParticleSets.BUBBLE.SOURCE_TAG, "Bubble Particle Source");
-        // The tag entries repeat the block section in the same set order, with "Source" in place
-        // of "Block". A new particle set needs a line in both sections.
-        translationBuilder.add(ModParticleSets.CHERRY_LEAVES.SOURCE_TAG, "Falling Cherry Leaves Particle Source");
-        translationBuilder.add(ModParticleSets.COPPER_FLAME.SOURCE_TAG, "Copper Flame Particle Source");
-        translationBuilder.add(ModParticleSets.ENCHANT.SOURCE_TAG, "Enchanting Particle Source");
-        translationBuilder.add(ModParticleSets.END_ROD.SOURCE_TAG, "End Rod Particle Source");
-        translationBuilder.add(ModParticleSets.FIREFLY.SOURCE_TAG, "Firefly Particle Source");
-        translationBuilder.add(ModParticleSets.FLAME.SOURCE_TAG, "Flame Particle Source");
-        translationBuilder.add(ModParticleSets.LAVA.SOURCE_TAG, "Lava Particle Source");
-        translationBuilder.add(ModParticleSets.MYCELIUM.SOURCE_TAG, "Mycelium Particle Source");
-        translationBuilder.add(ModParticleSets.NOTE.SOURCE_TAG, "Note Particle Source");
-        translationBuilder.add(ModParticleSets.PALE_OAK_LEAVES.SOURCE_TAG, "Falling Pale Oak Leaves Particle Source");
-        translationBuilder.add(ModParticleSets.PORTAL.SOURCE_TAG, "Portal Particle Source");
-        translationBuilder.add(ModParticleSets.REDSTONE_DUST.SOURCE_TAG, "Redstone Dust Particle Source");
-        translationBuilder.add(ModParticleSets.SMOKE.SOURCE_TAG, "Smoke Particle Source");
-        translationBuilder.add(ModParticleSets.SOUL.SOURCE_TAG, "Soul Particle Source");
-        translationBuilder.add(ModParticleSets.SOUL_FLAME.SOURCE_TAG, "Soul Flame Particle Source");
-        translationBuilder.add(ModParticleSets.SPORE.SOURCE_TAG, "Spore Particle Source");
-        // The label ends in "Source" because the lens and the highlight event match blocks by this
-        // tag rather than by block type.
-        translationBuilder.add(ModParticleSets.TINTED_LEAVES.SOURCE_TAG, "Falling Leaves Particle Source");
+        addParticleSet(translationBuilder, ModParticleSets.TINTED_LEAVES.BLOCK, ModParticleSets.TINTED_LEAVES.SOURCE_TAG, "Falling Leaves");
 
         // Items
         translationBuilder.add(ModItems.ENDER_LENS.getDescriptionId() + ".desc", "See the hidden world of particles");
@@ -83,4 +62,14 @@
         // with the ".desc" key above.
         translationBuilder.add(ModItems.ENDER_LENS, "Ender Lens");
     }
+
+    /**
+     * Adds both entries of one particle set: the block is named "<name> Particle Block" and its
+     * source tag "<name> Particle Source". The tag label ends in "Source" because the lens and the
+     * highlight event match blocks by this tag rather than by block type.
+     */
+    private static void addParticleSet(TranslationBuilder translationBuilder, Block block, TagKey<?> sourceTag, String name) {
+        translationBuilder.add(block, name + " Particle Block");
+        translationBuilder.add(sourceTag, name + " Particle Source");
+    }
 }
